The row binding in the coupon selection list repeats itself heavily. The region-name join is written out twice, once for cards and once for coupons. The four card types each repeat the same "frequency or not" rule branch and nearly the same title line. Coupon types 5 and 7 set the same title. Any wording change to these rows has to be made in several places, and they can drift apart.

Please collapse this duplication so each piece of row text is built once. Every row must show exactly the same text as today for every card and coupon type.

The binding method in `CouponHolder` has two large branches. One is for commodity type 1, a user card, and the other for commodity type 2, a coupon. Both branches build a space-separated region string with a hand-written `StringBuffer` loop over `getManageRegionNames()`. The loops are identical apart from the object they read from. A comment above the first loop even notes that the coupon branch repeats the same join. That comment points straight at the first thing to fold into one place.

Inside the card branch, card types 1 and 2 have byte-for-byte identical rule logic. When `getFrequency()` is positive the rule is `payRule`, the frequency, "次/天", " | " and the regions. Otherwise it is `payRule`, " | " and the regions. Type 3 does the same after prefixing the formatted discount rate and "折 ". Type 4 differs only in how the frequency is worded: a two-space lead-in, the interval sentence and "分钟". Its fallback is the same `payRule + " | " + regionNames`. So the four branches are one shape with three varying parts: an optional discount prefix, the wording of the frequency part, and the title unit. The unit is "次" for type 1 and "天" for types 2, 3 and 4.

I express that shape once. The block runs only when `cardTypeValue` is between 1 and 4 inclusive. That preserves today's behaviour for any other card type, where neither the title nor the rule is set. Inside it I compute a discount prefix, which is empty except for type 3. I compute a frequency part, which is empty unless `getFrequency()` is positive. For type 4 that part is the interval sentence ending in "分钟"; for the others it is the count followed by "次/天". The rule text then becomes prefix, `payRule`, frequency part, " | ", regions.

I check each combination against the present strings. For type 4 with a positive frequency, the present code has `payRule + "  连续两次时间间隔需大于" + frequency + "分钟 | " + regionNames`. The new code puts "分钟" at the end of the frequency part and then appends " | ". The characters come out the same. For type 3 with no frequency, the present code gives rate + "折 " + `payRule` + " | " + regions. The new code gives the same, with an empty frequency part. Types 1 and 2 reduce to `payRule` + frequency part + " | " + regions, as before.

A worked example helps. Take a type 4 card with a cap of zero, so `payRule` stays empty, a frequency of 30 and regions ["A", "B"]. Today the rule reads "  连续两次时间间隔需大于30分钟 | A B ". With the new lines, prefix and `payRule` are empty, the frequency part is "  连续两次时间间隔需大于30分钟", and then " | A B " follows. That is the identical string.

A second example is a type 1 card with frequency 0, a positive cap and 5 remaining uses. Today the rule is `payRule` followed by " | A B ", and the title is the name, "·5", then "次". Afterwards the frequency part is empty and the unit resolves to "次", giving the same two strings.

I consider turning the card types into a switch or a lookup of per-type strings. The code only really varies on "is it type 3", "is it type 4" and "is it type 1". Three small conditionals read more plainly than a table here. They also keep the Chinese type comments next to the conditions they describe.

For titles, every title in the method has the same form: a name, a middle dot, then an amount with its unit. That holds for card count titles, the coupon 元 titles for types 5 and 7, and the coupon 折 title for type 6. A tiny helper that takes the name and the already formatted amount string removes seven copies of the `"·"` concatenation. Callers still format the amount themselves. Card counts use `getRemaining()` with the unit, types 5 and 7 use `NumberFormatUtils.trimTrailingZero`, and type 6 uses `NumberFormatUtils.formatRounded`. So no formatting choice moves into the helper. The helper takes `String` for the name, since `getCardName()` and `getCouponName()` are probably plain strings already concatenated as such.

The region join becomes a private method on the holder. It takes the raw `List` the way the present locals are typed, so nothing about generics changes. It keeps the exact loop body, appending each element plus a single space. Two regions therefore still yield "A B " with the trailing space, and a null element still renders as "null ". A null list still throws, as it does today. I don't add a null guard, since that would change behaviour and isn't what this task is about.

In the coupon branch, types 5 and 7 produce the same title and differ only in the rule. I merge them into one condition and pick the rule inside: the spend-and-reduce sentence for 7, the bare regions for 5. The order of checks stays 5/7 before 6, and any other coupon type still leaves title and rule untouched, so the explanatory comment above `couponTypeValue` remains true. The comment about the raw threshold and deduction values moves with the type 7 rule line, which keeps using `getOrderAvailableAmount()` and `getCouponDeduction()` untrimmed. Type 6 keeps its cap check and wording. Only `sb.toString()` becomes the shared `regionNames` local.

The card-branch comment saying the coupon branch repeats the join becomes false, so it goes. The comment about the day or use count in the title moves inside the merged block and now says which types count days. The per-ride cap comment and the `payRule` computation above it stay as they are. I leave the trailing shared settings alone: amount, title colour, background and stamp visibility. The select tick logic is also untouched.

The holder's public fields, its constructor and the adapter constructor keep their signatures. `SelectCouponActivity` builds the adapter with `new CouponAdapter(this)` and is unaffected. The new helpers are private to the holder, so nothing outside can come to depend on them.

A test for this should bind one item of each card type 1 to 4, with and without a positive frequency and with and without a positive cap, and assert the exact title and rule strings. It should do the same for coupon types 5, 6 and 7. It should also cover an unknown card type and an unknown coupon type, checking that title and rule keep whatever a recycled view held. Type 4 with a positive frequency and type 3 are the cases most worth pinning. They are where the spacing around "分钟", "折 " and " | " could slip.

@@ -79,15 +79,8 @@
                 // Type 1 items must carry a user card, since it is read without a null check.
                 CardBagBean.RowsBean userCardModel= item.getUserCardModel();
                 validView.setText("有效期至" + userCardModel.getUseEndTime());
-                List manageRegionNames = userCardModel.getManageRegionNames();
-                // Each region name gets a trailing space. The coupon branch below repeats the same
-                // join.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < manageRegionNames.size(); i++) {
-                    sb.append(manageRegionNames.get(i) + " ");
-                }
+                String regionNames = joinRegionNames(userCardModel.getManageRegionNames());
                 int cardTypeValue = userCardModel.getCardType().getValue();
-                String regionNames = sb.toString();
                 // Per-ride cap text, left empty when the cap is zero or less. Type 2 cards word it
                 // as a fixed deduction.
                 String payRule = "";
@@ -100,36 +93,28 @@
                     }
                 }
 
-                // The use or day count goes into the title after a middle dot. A card with 5
-                // remaining uses reads as its name, "·5", then the uses unit.
-                if (cardTypeValue == 1) { //单次折抵卡
-                    if(userCardModel.getFrequency() > 0){
-                        ruleView.setText(payRule + userCardModel.getFrequency() + "次/天" + " | " + regionNames);
-                    }else{
-                        ruleView.setText(payRule + " | " + regionNames);
+                // Card types 1 to 4 share one rule layout: an optional discount rate, the cap
+                // text, an optional frequency part, then the regions after a bar. Other card
+                // types leave the title and rule unset.
+                if (cardTypeValue >= 1 && cardTypeValue <= 4) {
+                    String discountRule = "";
+                    if (cardTypeValue == 3) { //折扣卡
+                        discountRule = NumberFormatUtils.formatRounded(userCardModel.getDeductionAmount()) + "折 ";
                     }
-                    titleView.setText(userCardModel.getCardName() + "·" + userCardModel.getRemaining() + "次");
-                } else if (cardTypeValue == 2) { //金额折抵卡
-                    if(userCardModel.getFrequency() > 0){
-                        ruleView.setText(payRule + userCardModel.getFrequency() + "次/天" + " | " + regionNames);
-                    }else{
-                        ruleView.setText(payRule + " | " + regionNames);
+                    String frequencyRule = "";
+                    if (userCardModel.getFrequency() > 0) {
+                        if (cardTypeValue == 4) { //间隔卡
+                            frequencyRule = "  连续两次时间间隔需大于" + userCardModel.getFrequency() + "分钟";
+                        } else {
+                            frequencyRule = userCardModel.getFrequency() + "次/天";
+                        }
                     }
-                    titleView.setText(userCardModel.getCardName() + "·" + userCardModel.getRemaining() + "天");
-                } else if (cardTypeValue == 3) { //折扣卡
-                    if(userCardModel.getFrequency() > 0){
-                        ruleView.setText(NumberFormatUtils.formatRounded(userCardModel.getDeductionAmount()) + "折 " + payRule + userCardModel.getFrequency() + "次/天" + " | " + regionNames);
-                    }else{
-                        ruleView.setText(NumberFormatUtils.formatRounded(userCardModel.getDeductionAmount()) + "折 " + payRule + " | " + regionNames);
-                    }
-                    titleView.setText(userCardModel.getCardName() + "·" + userCardModel.getRemaining() + "天");
-                } else if (cardTypeValue == 4) { //间隔卡
-                    if(userCardModel.getFrequency() > 0){
-                        ruleView.setText(payRule  + "  连续两次时间间隔需大于"+ userCardModel.getFrequency() + "分钟 | " + regionNames);
-                    }else{
-                        ruleView.setText(payRule + " | " + regionNames);
-                    }
-                    titleView.setText(userCardModel.getCardName() + "·" + userCardModel.getRemaining() + "天");
+                    ruleView.setText(discountRule + payRule + frequencyRule + " | " + regionNames);
+                    // The use or day count goes into the title after a middle dot. A card with 5
+                    // remaining uses reads as its name, "·5", then the uses unit; types 2 to 4
+                    // count days.
+                    String countUnit = cardTypeValue == 1 ? "次" : "天"; //单次折抵卡按次
+                    titleView.setText(titleWithAmount(userCardModel.getCardName(), userCardModel.getRemaining() + countUnit));
                 }
 
             }else if(commodityType==2){//优惠券
@@ -138,31 +123,28 @@
                 CardCouponBean.CouponOrderModelBean couponOrderModel = item.getCouponOrderModel();
                 CardCouponBean.CouponOrderModelBean.UserCouponBean userCoupon = couponOrderModel.getUserCoupon();
                 validView.setText("有效期至" + userCoupon.getUseEndTime());
-                List manageRegionNames = userCoupon.getManageRegionNames();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < manageRegionNames.size(); i++) {
-                    sb.append(manageRegionNames.get(i) + " ");
-                }
+                String regionNames = joinRegionNames(userCoupon.getManageRegionNames());
 
                 // Types 5 and 7 put the deduction amount in the title and type 6 puts a discount
                 // rate there. Any other coupon type leaves the title and rule unset.
                 int couponTypeValue = userCoupon.getCouponType().getValue();
-                if (couponTypeValue == 5) {
-                    titleView.setText(userCoupon.getCouponName() + "·" + NumberFormatUtils.trimTrailingZero(userCoupon.getCouponDeduction()) + "元");
-                    ruleView.setText(sb.toString());
-                } else if(couponTypeValue == 7){ //金额折抵券
-                    titleView.setText(userCoupon.getCouponName() + "·" + NumberFormatUtils.trimTrailingZero(userCoupon.getCouponDeduction()) + "元");
-                    // The threshold and reduction are inserted raw, without trimming. A threshold
-                    // of 10 and a deduction of 2 read as spend 10, reduce by 2.
-                    ruleView.setText("每次骑行费满"+userCoupon.getOrderAvailableAmount()+"减"+userCoupon.getCouponDeduction()+"元 | " + sb.toString());
+                if (couponTypeValue == 5 || couponTypeValue == 7) {
+                    titleView.setText(titleWithAmount(userCoupon.getCouponName(), NumberFormatUtils.trimTrailingZero(userCoupon.getCouponDeduction()) + "元"));
+                    if (couponTypeValue == 7) { //金额折抵券
+                        // The threshold and reduction are inserted raw, without trimming. A threshold
+                        // of 10 and a deduction of 2 read as spend 10, reduce by 2.
+                        ruleView.setText("每次骑行费满"+userCoupon.getOrderAvailableAmount()+"减"+userCoupon.getCouponDeduction()+"元 | " + regionNames);
+                    } else {
+                        ruleView.setText(regionNames);
+                    }
                 }else if(couponTypeValue == 6){//折扣券
-                    titleView.setText(userCoupon.getCouponName() + "·" + NumberFormatUtils.formatRounded(userCoupon.getCouponDeduction()) + "折");
+                    titleView.setText(titleWithAmount(userCoupon.getCouponName(), NumberFormatUtils.formatRounded(userCoupon.getCouponDeduction()) + "折"));
                     // A discount coupon mentions its cap only when the cap is positive; otherwise
                     // the rule line holds just the regions.
                     if(userCoupon.getDeductionAmountMax() > 0){
-                        ruleView.setText("每次骑行最高抵" + userCoupon.getDeductionAmountMax()+"元 | " + sb.toString());
+                        ruleView.setText("每次骑行最高抵" + userCoupon.getDeductionAmountMax()+"元 | " + regionNames);
                     }else{
-                        ruleView.setText(sb.toString());
+                        ruleView.setText(regionNames);
                     }
                 }
             }
@@ -177,5 +159,19 @@
             stampView.setVisibility(View.GONE);
 
         }
+
+        // Joins region names with a trailing space after each one, for both cards and coupons.
+        private String joinRegionNames(List manageRegionNames) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < manageRegionNames.size(); i++) {
+                sb.append(manageRegionNames.get(i) + " ");
+            }
+            return sb.toString();
+        }
+
+        // Title text: the item name, a middle dot, then the count or amount with its unit.
+        private String titleWithAmount(String name, String amount) {
+            return name + "·" + amount;
+        }
     }
 }
